Removing an ad is reported as successful when the server answers with status 300. That is not a success status, and Retrofit itself treats such a response as an error, so the user can be told that an ad is gone when nothing confirms it. Only 2xx statuses should yield true. A 300 should give the same generic error that a 401 gives today, with the same message and error code. All other outcomes stay as they are. The generic error should also be defined once, so that failed calls and rejected responses cannot drift apart.

The success check in onResponse is response.code() in 200..300. A Kotlin range written with two dots includes its upper bound, so 300 passes the check together with 200 through 299. The comment above the check says so openly, which means the behaviour is documented, but it is still wrong for this operation. The branch resumes the continuation with AppResponseNotParcelable(true), and that value tells the caller that the ad has been removed.

Status 300 is Multiple Choices, the first of the redirection statuses. It says that the client has to choose another representation, and it does not say that the requested action was carried out. OkHttp follows a 300 when the response has a Location header, but without that header the response reaches the callback as it is. Retrofit then builds it as an error response: isSuccessful is false and body() returns null. The callback therefore disagrees with the library that hands it the response.

I could write the range as 200..299, or as 200 until 300, and either would fix the boundary. I prefer response.isSuccessful because it is Retrofit's own definition of the same interval, and there is then no literal bound in this class to get wrong again. It also states the intent better than two numbers do. The check still depends only on the status code, so the statement in the header that the body is not read remains true.

One input shows the difference. With a 300, the present condition is true and the continuation receives AppResponseNotParcelable(true). With the new condition, isSuccessful is false, and the continuation receives null plus a ResponseError that holds the something_went_wrong string and NetworkErrorCode.UNKNOWN_ERROR. With a 204, both conditions are true and the result is true in either case. A 401 fails both conditions and gives the generic error before and after.

The second weakness is that the generic error is built twice. The else branch for throwables and the else branch in onResponse each spell out the same AppResponseNotParcelable with null, the same string resource and the same UNKNOWN_ERROR code, and only the line breaks differ. Since 300 now joins the statuses that end in this error, I want one definition of it. Otherwise a later change to the message or the code could reach one path and miss the other.

I move that construction into a private function, resumeWithUnknownError, which both branches call. It takes no arguments because nothing varies between the two uses. A more general helper with a message and a code as parameters would be possible, but these two callers would always pass the same pair, so the parameters would only bring the duplication back at the call sites. The error for lost connectivity has its own message and code and is built in one place, so I leave it where it is.

The function resumes the continuation itself instead of returning a value. That keeps the existing shape, in which each branch performs exactly one resume, and the rule that a continuation is resumed once is as easy to check as before. In each else branch the call to the function is the only statement, so no path can resume twice. The string is still looked up through AppController at the moment of failure, so the timing of that lookup does not change either.

Callers do not need to change. NetworkManager creates RemoveMyAdsCallback with the continuation and passes it to enqueue on the removeAdd call, and the constructor stays the same. The only difference a caller can notice is the outcome for 300. The code that consumes the result probably handles the generic error already, because a 401 produces it today. Two comments need attention: the one above the condition becomes false and has to be replaced, and the header should say that success means a 2xx status.

A test should pin down the boundary. A response with 299 has to give true, and one with 300 has to give null together with UNKNOWN_ERROR. Response.success accepts a raw okhttp3.Response only with a 2xx code, so the 300 case has to be built with Response.error, which takes codes of 400 and above in its short form and a raw response in its longer form. A third case should pass an ordinary exception such as IOException to the failure path and check that its message and code equal those of the 300 case, since both now come from the same function.

@@ -2,7 +2,8 @@
  * Converts the result of this removal call into the value of a suspended coroutine: each callback
  * method resumes the stored continuation once with an AppResponseNotParcelable, holding true on
  * success or null plus a ResponseError with one localized message and a NetworkErrorCode
- * otherwise. Only the status code is checked; the response body is not read.
+ * otherwise. Success means a 2xx status: only the status code is checked, and the response body is
+ * not read.
  */
 package qa.dallah.network
 
@@ -41,39 +42,37 @@
                 )
             )
         } else {
-            continuation.resume(
-                AppResponseNotParcelable(
-                    null,
-                    ResponseError(
-                        mutableListOf(
-                            AppController.getInstance().getString(R.string.something_went_wrong)
-                        ),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeWithUnknownError()
         }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The range is inclusive: 200 and 300 both count as success, and any status outside it,
-        // such as 401, yields the generic error.
-        if (response.code() in 200..300) {
+        // isSuccessful is true for 200 through 299 only. Any other status, such as 300 or 401,
+        // does not confirm that the ad was removed and yields the generic error.
+        if (response.isSuccessful) {
             continuation.resume(
                 AppResponseNotParcelable(
                     true
                 )
             )
         } else {
-            continuation.resume(
-                AppResponseNotParcelable(
-                    null,
-                    ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
+            resumeWithUnknownError()
+        }
+    }
+
+    // The generic error, shared by onFailure for every throwable other than
+    // NoConnectivityException and by onResponse for every status outside 2xx.
+    private fun resumeWithUnknownError() {
+        continuation.resume(
+            AppResponseNotParcelable(
+                null,
+                ResponseError(
+                    mutableListOf(
+                        AppController.getInstance().getString(R.string.something_went_wrong)
+                    ),
+                    NetworkErrorCode.UNKNOWN_ERROR
                 )
             )
-        }
+        )
     }
 }
